One test of the notes screen covers rotation, font, Copy, Paste, OK, Clear and Cancel in a single run, so an early failure hides everything after it. It also leaves gaps. The device is only turned to landscape, never back, and never with a second slot open. Only a long note is copied, no copied note is carried to another slot, and Cancel is only tried after Clear. Each behaviour should pass or fail on its own, with those cases covered and every present check kept, so that a failure names what broke.

The test copyPasteClearCancelOkAndFont is one long story told through a single activity. It checks the typeface, sets "unsaved", turns the device to landscape, checks text, font and the minimized setting, then goes straight on to the clipboard, to OK, to Clear and to Cancel. Each step is reasonable, but they share one method and one editor, so the whole keyboard row of the notes screen stands or falls as one result.

The cost shows as soon as something early breaks. Suppose a rebuild after rotation loads the font again: assertSame(font, editor(notes).typeface) throws, and Copy, Paste, OK, Clear and Cancel are never clicked. The report then shows one red test whose name lists six unrelated things, and nobody learns whether the keys still work. Once the rotation part is a test of its own, the same fault reddens only that one, and the key tests still give their answer.

The natural seams are already there. Rotation ends at the minimized check, Copy and Paste begin where the clipboard is fetched, and OK begins a new block after the pasted "!" is checked. I cut at those two points. The test that sets up the font and rotates becomes rotationKeepsFontAndUnsavedText, and the rest becomes copyAndPaste and okClearAndCancel. All present assertions move along with the same expected values, so nothing is weakened by the cut.

Each piece now needs its own starting state. copyAndPaste opens a fresh activity and sets its own text, and okClearAndCancel types the note ending in "!" itself instead of inheriting it from two Paste clicks. The inheritance was a hidden dependency: a broken Paste would have ended the run before OK was clicked. With its own text, the OK check speaks about OK alone.

Only the rotation test keeps the font setting chosen at the top of the old one, because only it looks at the typeface. The key tests open the screen with whatever the defaults are. The key labels probably do not depend on the font, since keys are found by label and the font is about drawing, but this is an assumption the first run has to confirm.

Rotation itself is the thinnest part today. The present lines build a landscape configuration of 800 by 400 and apply it once. A user who turns a phone nearly always turns it back, and the way back is a second rebuild, which starts from a screen that was itself rebuilt. State that survives one pass because it comes from the original creation could still be lost on the next, and the present test would not notice.

Once more than one test turns the device, repeating the configuration block each time would bury the point of each case. So I put it into a small helper, rotate, that takes the orientation and swaps the two sizes: 800 by 400 for landscape, exactly as now, and 400 by 800 for portrait. It ends with after(0), as the inline block does, so posted work is done before the editor is read. I considered a helper that flips whatever the current orientation is, but then a reader has to track the state, whereas the explicit constant says it at the call.

With "unsaved" in the editor, the present lines give one reading after landscape, and it must be "unsaved". The new lines give that same reading, then turn to portrait and require "unsaved" again, the very same Typeface object again, and the minimized setting still false. I repeat all three checks instead of only the text, because the font and the minimized flag are the things a rebuild could plausibly disturb.

The open slot is the other piece of state a rebuild can lose, and nothing here combines slots with rotation. The header says slot texts are kept across slot switches, so the expectation follows: with "second note" in the slot behind "2", landscape must still show "second note", and "0" must then bring back "first note". If the rebuild fell back to the first slot, the editor would show the wrong note or, worse, the text of one slot would be stored into the other. Checking both slots after the turn catches either fault.

That test then turns back to portrait while the first slot is open, and finally clicks "2" again. So a rebuild happens once with each slot showing, and the last reading shows that the second slot's text came through the rebuild that happened while it was hidden. It also proves the rebuilt digit keys are live, which the editor text alone does not.

For Copy, the existing case is the 25-character note, and the comment by it says the toast holds the note cut to 20 characters, its first 17 plus "...". That pins the long branch only. A toast that always appended the dots would pass it. I add "short note", which is 10 characters, and expect "Copied to clipboard: short note" with no dots, along with the full text on the clipboard. I leave out a note of exactly 20 characters, because the present checks do not settle what should happen at that boundary and I do not want to invent a rule in a test.

What Copy and Paste are for, on a screen with several slots, is moving a note from one to another, and that deserves a case. The new one copies "carried note" from the first slot, opens the empty second one, pastes, and expects "carried note" there. Going back with "0" must show "carried note" still in place, so Copy has not moved the text away and Paste has not touched the slot it came from. Slot "2" is read as empty before the paste, otherwise a leftover text could make the paste look successful.

Cancel is described as restoring the text last stored by OK, but today it is only clicked after Clear has emptied the editor. An implementation that refilled only an empty editor would pass. So after that check I type "an edit not stored" over the note, make sure OnLock_Service.getSavedText() still holds "a note longer than twenty!", and click Cancel, expecting that note back. The word "last" is also untested, so I store "stored later" with OK, clear, cancel, and expect "stored later", not the older note.

The things to watch are isolation between tests. The slot cases expect the second slot to be empty in a fresh test, which probably holds because Robolectric gives each test a new application and clean storage, but a static holding notes would break it, and then the failure would be worth having. The header comment has to follow as well, since it summarises what is checked: it should now mention pasting between slots, the open slot and rotation both ways, while its remarks on open and on clicking keys by label remain true.

@@ -1,8 +1,9 @@
 /*
  * Checks the notes screen CDummyActivity: slot texts kept across slot switches, stop and restart,
- * and a fresh activity; the Copy, Paste, OK, Clear and Cancel keys; and the chosen font and
- * unsaved text surviving rotation. open runs the full setup and then after(0), so work posted
- * during creation is done before the editor is read. Keys are clicked by their label.
+ * and a fresh activity; the Copy and Paste keys, also from one slot to another; the OK, Clear and
+ * Cancel keys; and the chosen font, the open slot and unsaved text surviving rotation both ways.
+ * open runs the full setup and then after(0), so work posted during creation is done before the
+ * editor is read. Keys are clicked by their label.
  */
 package com.solvatro.alwayskeyboard
 
@@ -40,6 +41,17 @@
      */
     private fun editor(notes: ActivityController<CDummyActivity>) = findAll(root(notes), EditText::class.java).single()
 
+    /** Turns the device to the given orientation and runs the work posted meanwhile. */
+    private fun rotate(notes: ActivityController<CDummyActivity>, newOrientation: Int) {
+        val landscape = newOrientation == Configuration.ORIENTATION_LANDSCAPE
+        notes.configurationChange(Configuration(app.resources.configuration).apply {
+            orientation = newOrientation
+            screenWidthDp = if (landscape) 800 else 400
+            screenHeightDp = if (landscape) 400 else 800
+        })
+        after(0)
+    }
+
     /** How many global layout listeners the window holds (the framework keeps no public count). */
     private fun layoutListeners(notes: ActivityController<CDummyActivity>): Int {
         val field = ViewTreeObserver::class.java.getDeclaredField("mOnGlobalLayoutListeners").apply { isAccessible = true }
@@ -84,7 +96,7 @@
     }
 
     @Test
-    fun copyPasteClearCancelOkAndFont() {
+    fun rotationKeepsFontAndUnsavedText() {
         // fontStyle 3 selects the font loaded from assets.
         restartWith("fontStyle" to 3)
         val notes = open()
@@ -92,18 +104,45 @@
         assertNotEquals(Typeface.DEFAULT, font) // the asset font
         // Turning the device rebuilds the screen in place: unsaved text and font stay, nothing is minimized.
         editor(notes).setText("unsaved")
-        notes.configurationChange(Configuration(app.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-            screenWidthDp = 800
-            screenHeightDp = 400
-        })
-        after(0)
+        rotate(notes, Configuration.ORIENTATION_LANDSCAPE)
         assertEquals("unsaved", editor(notes).text.toString())
         // assertSame requires the very same Typeface object, so the font is kept rather than
         // loaded again.
         assertSame(font, editor(notes).typeface)
         assertFalse(alwayskeyboard.settings().minimized())
+        // Turning it back rebuilds the already rebuilt screen, which must lose nothing either.
+        rotate(notes, Configuration.ORIENTATION_PORTRAIT)
+        assertEquals("unsaved", editor(notes).text.toString())
+        assertSame(font, editor(notes).typeface)
+        assertFalse(alwayskeyboard.settings().minimized())
+    }
+
+    @Test
+    fun rotationKeepsTheOpenSlot() {
+        val notes = open()
+        editor(notes).setText("first note")
+        clickKey(root(notes), "2")
+        editor(notes).setText("second note")
+        rotate(notes, Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals("second note", editor(notes).text.toString())
+        // The rebuilt digit keys still lead to the same slots.
+        clickKey(root(notes), "0")
+        assertEquals("first note", editor(notes).text.toString())
+        rotate(notes, Configuration.ORIENTATION_PORTRAIT)
+        assertEquals("first note", editor(notes).text.toString())
+        clickKey(root(notes), "2")
+        assertEquals("second note", editor(notes).text.toString())
+    }
+
+    @Test
+    fun copyAndPaste() {
+        val notes = open()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The toast shows a short note whole, without dots.
+        editor(notes).setText("short note")
+        clickKey(root(notes), "Copy")
+        assertEquals("short note", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("Copied to clipboard: short note", ShadowToast.getTextOfLatestToast())
         editor(notes).setText("a note longer than twenty")
         clickKey(root(notes), "Copy")
         assertEquals("a note longer than twenty", clipboard.primaryClip!!.getItemAt(0).text)
@@ -118,7 +157,26 @@
         clickKey(root(notes), "Paste")
         clickKey(root(notes), "Paste")
         assertEquals("a note longer than twenty!", editor(notes).text.toString())
-
+    }
+
+    @Test
+    fun copiedNoteCanBePastedIntoAnotherSlot() {
+        val notes = open()
+        editor(notes).setText("carried note")
+        clickKey(root(notes), "Copy")
+        clickKey(root(notes), "2")
+        assertEquals("", editor(notes).text.toString())
+        clickKey(root(notes), "Paste")
+        assertEquals("carried note", editor(notes).text.toString())
+        // The slot it was copied from keeps its text.
+        clickKey(root(notes), "0")
+        assertEquals("carried note", editor(notes).text.toString())
+    }
+
+    @Test
+    fun okClearAndCancel() {
+        val notes = open()
+        editor(notes).setText("a note longer than twenty!")
         clickKey(root(notes), "OK")
         assertEquals("a note longer than twenty!", OnLock_Service.getSavedText())
         clickKey(root(notes), "Clear")
@@ -126,5 +184,18 @@
         // Cancel restores the text last stored by OK, which Clear had removed from the editor.
         clickKey(root(notes), "Cancel")
         assertEquals("a note longer than twenty!", editor(notes).text.toString())
+
+        // It also drops an edit typed over the stored text.
+        editor(notes).setText("an edit not stored")
+        assertEquals("a note longer than twenty!", OnLock_Service.getSavedText())
+        clickKey(root(notes), "Cancel")
+        assertEquals("a note longer than twenty!", editor(notes).text.toString())
+
+        // After a second OK, Cancel goes back to the newer text.
+        editor(notes).setText("stored later")
+        clickKey(root(notes), "OK")
+        clickKey(root(notes), "Clear")
+        clickKey(root(notes), "Cancel")
+        assertEquals("stored later", editor(notes).text.toString())
     }
 }
